The rule that turns "all" into the banner, interstitial and rewarded format labels for the auto-retry setting is written out twice: once for values applied directly and once for pending values applied at init. If one copy changes and the other does not, the two paths quietly disagree. The rule should live in one place, with identical results on both paths.

Today disableAutoRetryByFormats and initSdk each carry the same three-line block. If the value equals "all" under StringUtils.contentEquals, it is replaced with MaxAdFormat.BANNER, INTERSTITIAL and REWARDED labels joined by commas. Then it goes to sdkSettings under "disable_auto_retry_ad_formats". The first copy runs when the settings already exist. The second runs when initSdk applies a value that was stored while sdkSettings was still null. Nothing ties the two copies together. Adding a fourth format, or changing the separator, in only one of them means a caller gets a different SDK setting depending on whether they called before or after init.

I want a small private static method that takes the formats string and returns either the expanded list or the input unchanged. Both sites call it. A constant for the expanded string would also remove the duplication, but the "all" comparison itself would still be repeated, so a method is the better fit. I place it directly after disableAutoRetryByFormats, since that is where the rule is documented.

Behaviour has to stay exactly as it is. In disableAutoRetryByFormats the expanded value goes straight to setExtraParameter, and the pending field is still cleared to "". In initSdk the expanded list still replaces the pending field before it is applied, because the existing comment promises that and I keep it. The isEmpty guard around the initSdk block is unchanged. A null argument never reaches the method from initSdk because of that guard. From disableAutoRetryByFormats it reaches contentEquals just as it does today, so nothing new can throw. The comment in initSdk that calls it the "same expansion" still holds and only needs rewording to say the rule is shared. A test should pin down that "all" and a plain value such as "banner" produce identical settings whether they are set before or after initSdk.

For example, "all" passed before or after init becomes the three labels joined by commas on both paths, now and afterwards. "banner,inter" passes through untouched on both paths, and the pending field ends as "" after a direct apply, as before.

@@ -324,14 +324,22 @@
     public void disableAutoRetryByFormats(Activity activity,String disabledRetryFormats) {
 
         if (sdkSettings != null) {
-            if (StringUtils.contentEquals("all", disabledRetryFormats)) {
-                disabledRetryFormats = MaxAdFormat.BANNER.getLabel() + "," + MaxAdFormat.INTERSTITIAL.getLabel() + "," + MaxAdFormat.REWARDED.getLabel();
-            }
-            sdkSettings.setExtraParameter("disable_auto_retry_ad_formats", disabledRetryFormats);
+            sdkSettings.setExtraParameter("disable_auto_retry_ad_formats", expandRetryFormats(disabledRetryFormats));
             this.disabledRetryFormats = "";
         } else {
             this.disabledRetryFormats = disabledRetryFormats;
         }
+    }
+
+    /**
+     * Expands "all" to the banner, interstitial and rewarded format labels joined by commas; any
+     * other value is returned unchanged.
+     */
+    private static String expandRetryFormats(String formats) {
+        if (StringUtils.contentEquals("all", formats)) {
+            return MaxAdFormat.BANNER.getLabel() + "," + MaxAdFormat.INTERSTITIAL.getLabel() + "," + MaxAdFormat.REWARDED.getLabel();
+        }
+        return formats;
     }
 
     @Override
@@ -788,11 +796,9 @@
             sdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", disabledB2bUnitIds);
         }
         if (!StringUtils.isEmpty(disabledRetryFormats)) {
-            // Same "all" expansion as disableAutoRetryByFormats; the expanded list replaces the
-            // pending value.
-            if (StringUtils.contentEquals("all", disabledRetryFormats)) {
-                disabledRetryFormats = MaxAdFormat.BANNER.getLabel() + "," + MaxAdFormat.INTERSTITIAL.getLabel() + "," + MaxAdFormat.REWARDED.getLabel();
-            }
+            // The "all" expansion is shared with disableAutoRetryByFormats; the expanded list
+            // replaces the pending value.
+            disabledRetryFormats = expandRetryFormats(disabledRetryFormats);
             sdkSettings.setExtraParameter("disable_auto_retry_ad_formats", disabledRetryFormats);
         }
         // 初始化SDK
